When a scan cannot reach the 1C service, or the service answers with an error status, the user sees "ошибка формата", which is the same message shown for a garbled answer. At the terminal it is impossible to tell whether the network is down, the server failed, or the server sent nonsense. A failed request also wipes the last good basket info. Connection failures and server error statuses should get their own notification text, including the HTTP status code when there is one. The last good answer should stay in place, and the format message should be kept for answers that really arrived but cannot be read.

Today the request task swallows every exception in doInBackground and returns an empty string. onPostExecute stores that empty string in http_result and calls doingAfterAsSync, which hands it to takeout. takeout has no way to know that the request failed. It runs Gson on the empty text, which probably yields null. Reading basketInfo.error then throws, and the catch reports "ошибка формата". The comment on takeout even admits that the format message also covers failed requests. That is the weakness: three very different situations collapse into one misleading message.

Take a concrete case. The service answers a scan with HTTP 500. BasicResponseHandler throws an HttpResponseException for any status of 300 or above. The task returns "", and the user gets "ошибка формата". Now take a terminal with no route to the server. execute throws an IOException, and the user again gets "ошибка формата". In both cases basketInfo is also overwritten with whatever Gson produced from the empty string. So the screen state behind the next updateViews no longer matches the last real answer. The cell and mode stay as they were only because takeout never reaches the assignments.

The information is available at the point of failure, so the task should keep it. I plan to give AsTaskHTTPRequest an errorText field that is empty by default and filled in the catch. A separate catch for HttpResponseException comes first, because that type is a subclass of the IOException family and has to precede the general catch. It produces "ошибка сервера " followed by getStatusCode(). The general catch produces "ошибка связи", with ": " and the exception message appended when the message is non-empty. A method other than GET or POST still ends in a NullPointerException, so it reports "ошибка связи" with that exception's message appended. That call path is internal and only ever uses POST today. The return value stays the empty string, so http_result keeps its documented meaning.

onPostExecute already copies the result into the activity field right before dispatching. I will copy errorText into a new activity field, http_error, in the same spot. Each scan creates a fresh task, and errorText starts empty on every one. A successful request therefore always resets http_error to "", and a stale error from an earlier scan cannot block a later successful answer.

The check itself belongs in doingAfterAsSync, not in takeout. The reason is that doingAfterAsSync is the dispatcher for every tag. A failed request carries no body for any handler, so reporting it once before the switch covers takeout and any tag added later. After sayErr it returns, and takeout is never called. basketInfo, goodsList, mode and cellBasket all keep the values from the last good answer, and the screen is left as it was. The notification still goes through sayErr, so it reuses NOTIFY_ID, vibrates, sounds and shows the toast exactly as before. Only the text differs.

I considered letting takeout look at http_error itself, since it already owns the error messages. That would force every future handler to repeat the same check. Another option is to return a sentinel string from doInBackground instead of "". That would mix an error marker into a value that is otherwise parsed as JSON and documented as empty on failure. A separate field, set alongside http_result, keeps both meanings clean.

One case still falls to the format message: a request that succeeds at the HTTP level but returns an empty or malformed body. A 200 with body "{" gives an empty http_error. Control reaches takeout, Gson throws, and the user sees "ошибка формата" as today. That is the correct label for it. A 200 with a well-formed body that sets error still shows "ошибка " plus errordesc. Neither of those paths changes.

Several comments become false and must be rewritten. The takeout comment must no longer claim that failed requests end in its catch. The doingAfterAsSync comment should mention the early report. The note after the catches should say that errorText is set as well as answer being left empty. The barcodeScanned comment should say that network errors surface through the task's error text, not as an empty answer. The http_result comment stays true as written.

The new import is org.apache.http.client.HttpResponseException. It comes from the same Apache client library that already supplies HttpClient and BasicResponseHandler, so nothing new is pulled in. No public name changes. http_result, printerMacAddress, the preference keys and BROADCAST_ACTION all stay as they are, so the existing tests that drive the activity through the broadcast and a local service keep compiling.

A test should start the local service so that it answers the takeout path with status 500, then send a scan broadcast. It should assert that the posted notification's text is "ошибка сервера 500". It should also assert that basketInfo and the cell text view still hold the values from an earlier successful answer. A second case should point base_path at a closed port and expect the text to start with "ошибка связи". A third should return a 200 with an unparsable body and still expect "ошибка формата". A last case should send a failing scan followed by a successful one, to pin down that http_error is cleared and the second answer is shown.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -55,6 +56,12 @@
     public String http_result="";
 
     /**
+     * Message for the user when the last request failed before any body arrived, written together
+     * with http_result in onPostExecute; empty when the server answered with a success status.
+     */
+    public String http_error="";
+
+    /**
      * A new adapter is built instead of notifying the old one, because takeout replaces goodsList
      * with the list parsed from the answer and the old adapter still holds the previous list. Must
      * run after basketInfo is set, since the text views read from it.
@@ -125,9 +132,10 @@
     }
 
     /**
-     * An empty body, which is what the task returns on any failure, or a malformed one ends in the
-     * catch, so the format message also covers failed requests. When the server sets error, mode,
-     * cell and list keep their old values, so the next scan resends them.
+     * Only called for requests that got an answer; failed requests are reported in
+     * doingAfterAsSync with their own message. An empty or malformed body ends in the catch with
+     * the format message. When the server sets error, mode, cell and list keep their old values,
+     * so the next scan resends them.
      */
     protected void takeout(String http_result){
         try{
@@ -162,9 +170,15 @@
     }
 
     /**
-     * Routes on the tag carried through the task; any tag other than takeout does nothing.
+     * Routes on the tag carried through the task; any tag other than takeout does nothing. A
+     * failed request is reported here for every tag, so no handler parses a body that never
+     * arrived, and basketInfo, mode, cell and list keep the last good answer.
      */
     public void doingAfterAsSync(String whatDo){
+        if(!http_error.isEmpty()){ // ошибка связи или сервера
+            sayErr(http_error);
+            return;
+        }
         switch(whatDo){
             case "takeout": { // положить в корзину
                 takeout(this.http_result);
@@ -418,6 +432,12 @@
         }
 
         public String whatDo; // что делать после загрузки
+
+        /**
+         * Empty unless doInBackground failed; then it holds the text shown to the user, naming
+         * the HTTP status when the server answered with an error code.
+         */
+        public String errorText = "";
 
         @Override
         protected String doInBackground(String... arg) {
@@ -450,11 +470,17 @@
 
 
             }
+            catch (HttpResponseException e) {
+                // сервер ответил кодом ошибки, возвращаем пустой ответ
+                errorText = "ошибка сервера " + e.getStatusCode();
+            }
             catch (Exception e) {
                 // при ошибке возвращаем пустой ответ
+                String ms = e.getMessage();
+                errorText = (ms == null || ms.isEmpty()) ? "ошибка связи" : "ошибка связи: " + ms;
             }
             // Any failure, including an HTTP status of 300 or above (BasicResponseHandler throws
-            // on those) or a method other than GET or POST, leaves answer empty.
+            // on those) or a method other than GET or POST, leaves answer empty and errorText set.
             return answer;
         }
 
@@ -463,6 +489,7 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so doingAfterAsSync may touch views.
             http_result = result;
+            http_error = errorText;
             doingAfterAsSync(whatDo);
 
         }
@@ -471,7 +498,7 @@
     /**
      * With cell 0, mode 0 and barcode "123", the body is {"cell":0,"mode":0,"barcode":"123"},
      * posted to base_path + "/takeout". The catch covers JSON building and starting the task;
-     * network errors surface later as an empty answer.
+     * network and server errors surface later through the task's error text.
      */
     private void barcodeScanned(String barcode) {
 
